A client that has registered a push application has to decide later whether to register it again, for instance after its push ID is replaced or its time zone changes. The registration request holds all the data for that decision but offers only plain accessors, so each client must work out which values identify an installation and which are details that can go stale. We want a request to answer, against an earlier one, whether it concerns the same application on the same device, what has changed, and whether registering again is needed. Existing behaviour must stay as it is.

The request is a plain carrier today. It holds an application name, device ID, device type, push ID and time zone offset, starts with every field null, and hands each value back through a getter that returns the field untouched. Nothing in it relates one registration to another. Yet registration is an act that gets repeated: a push ID can be replaced and a device can move to another time zone, and either leaves an earlier registration out of date. The knowledge of what makes it out of date belongs with the data.

The five values do not play the same role, and that is the heart of the matter. The application and the device ID say which installation is being registered. The push ID, device type and time zone offset describe that installation and may change while it stays the same. A caller that treats all five alike can see that two requests differ, but cannot tell a new device from a known device with a new push ID. I therefore want one question about identity, one question per detail, and one overall answer built from them.

An equality method would be the obvious alternative, and I decide against it. It would give a single yes or no and lose the distinction above. It would also raise the question of what to do with the superclass state: the class extends AbstractCorrelationIdGalaxyRequest, so each request probably carries its own correlation ID, and two requests with identical registration data should still count as different messages. Named comparisons that look only at registration data leave object equality alone.

For identity I require both the application and the device ID to be present and equal. Two freshly constructed requests have null in both places, and calling them the same installation would be wrong, because neither names one. A missing identifier therefore matches nothing, including another missing one. The same method returns false for a null argument, which lets a client with no remembered registration pass null and receive a sensible overall answer.

Each detail question first asks whether the installation is the same. Without that, a request for a different phone would report that the push ID has changed, which is true of the strings but misleading about the device. With it, a positive answer always means that this known installation has a different value now. The overall method then reads simply: registration is needed if the installation is not the same, or if any of the three details has changed. The identity check runs more than once along the way, but it is two string comparisons and not worth complicating the code for.

Take an earlier request with application "mail", device "d-1", type "ANDROID", push ID "p1" and offset 330, and a later one that differs only in push ID "p2". At present the getters return those values and the caller must draw its own conclusion. With the new methods the two are the same installation, the push ID question gives true, the device type and offset questions give false, and the overall answer is true. If the later request also has "p1", the overall answer becomes false. If its device is "d-2", every detail question gives false and the overall answer is true, because the installation itself is new.

The offset deserves care because it is a boxed Integer. A caller comparing two results of getTimeZoneOffset() with the inequality operator compares references, and for 330, which lies outside the range Java is guaranteed to cache, two equal offsets may well be distinct objects and look changed. Objects.equals compares the values and accepts null on either side. Two absent offsets count as unchanged, while going from 330 to absent counts as a change. I prefer that direction: a superfluous registration is cheaper than a stale one. None of this depends on the unit of the offset.

The parameter type is IRegisterPushApplicationRequest rather than this class. The getters satisfy that interface, and the comparison needs nothing beyond them, so any other implementation of the registration data can serve as the earlier registration.

IAuthenticationService passes this class to a @RequestPOJO annotation, so the object is probably turned into a message body from its bean properties. Every new method takes an argument and so is not a property getter, and no field is added, which should leave the message content as it is. The accessors and the text form keep their present behaviour, and the new methods only read state.

Tests should pin down the overall answer for identical data, for a null predecessor, and for a difference in each of the five values in turn. Two empty requests should not match as an installation and should report that registration is needed. One case should use two separately created Integer objects holding 330, so that a slip back to reference comparison fails. Another should confirm that a different device ID leaves all three detail questions false even when their values differ.

@@ -2,9 +2,12 @@
  * Carries the data for registering a push application: an application name, device ID, device
  * type, push ID and time zone offset. An instance starts with every field null and is filled
  * through setters. The getters satisfy IRegisterPushApplicationRequest, and the constructor passes
- * the MessagesEnum ID to the superclass.
+ * the MessagesEnum ID to the superclass. A request can also be compared with an earlier one, to
+ * tell whether the installation has to be registered again.
  */
 package com.bralevo.ums.gateway.authentication.messages;
+
+import java.util.Objects;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
@@ -55,6 +58,19 @@
         this.deviceId = deviceId;
     }
     
+    /**
+     * Tells whether the other request registers the same application on the same device. A request
+     * without an application or a device ID identifies no installation, so it matches nothing, not
+     * even another request with the same gap.
+     */
+    public boolean isSameInstallation(IRegisterPushApplicationRequest other) {
+        return other != null
+                && application != null
+                && deviceId != null
+                && application.equals(other.getApplication())
+                && deviceId.equals(other.getDeviceId());
+    }
+    
     @Override
     public String getPushId() {
         return pushId;
@@ -62,6 +78,14 @@
     
     public void setPushId(String pushId) {
         this.pushId = pushId;
+    }
+    
+    /**
+     * Tells whether the installation registered by the previous request has another push ID now.
+     * False if the previous request concerns a different installation.
+     */
+    public boolean changesPushId(IRegisterPushApplicationRequest previous) {
+        return isSameInstallation(previous) && !Objects.equals(pushId, previous.getPushId());
     }
     
     @Override
@@ -73,6 +97,14 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Tells whether the installation registered by the previous request has another device type now.
+     * False if the previous request concerns a different installation.
+     */
+    public boolean changesDeviceType(IRegisterPushApplicationRequest previous) {
+        return isSameInstallation(previous) && !Objects.equals(deviceType, previous.getDeviceType());
+    }
+    
     @Override
     public Integer getTimeZoneOffset() {
         return timeZoneOffset;
@@ -80,6 +112,27 @@
     
     public void setTimeZoneOffset(Integer timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
+    }
+    
+    /**
+     * Tells whether the installation registered by the previous request has another time zone offset
+     * now. The offsets are compared by value, and an offset that was set or dropped counts as a
+     * change. False if the previous request concerns a different installation.
+     */
+    public boolean changesTimeZoneOffset(IRegisterPushApplicationRequest previous) {
+        return isSameInstallation(previous)
+                && !Objects.equals(timeZoneOffset, previous.getTimeZoneOffset());
+    }
+    
+    /**
+     * Tells whether this request still has to be sent when the previous one is already registered.
+     * Pass null if nothing has been registered yet; the answer is then always true.
+     */
+    public boolean isRegistrationNeededAfter(IRegisterPushApplicationRequest previous) {
+        return !isSameInstallation(previous)
+                || changesPushId(previous)
+                || changesDeviceType(previous)
+                || changesTimeZoneOffset(previous);
     }
     
     @Override
